The team attendance list always shows every member for the chosen day. A manager who wants to follow up on problems has to scroll past everyone with a clean record to find the few with a mispunch, late, early or absent mark. The screen should be able to narrow the list to only the members with at least one of those marks, and switch back to the full list, without the caller building a second list. By default nothing should change: existing screens should keep showing every member exactly as they do today.

Today the adapter keeps the caller's list in `dataMembers` and reads it straight through. `getItemCount` returns `dataMembers.size()`, and `onBindViewHolder` takes `dataMembers.get(position)`. So the row count always equals the number of members, and there is no way to ask for a subset. The four marks are drawn by `showMark`, which fills and shows a TextView only when the mark is not null, not empty and not the literal text "null". That is the natural definition of "this member has a mark", and the adapter already uses it for display.

The screen that builds this adapter passes `HLHashmapUtils.m_my_team_atten_list`, a list shared through a utility holder. That list probably gets refilled in place when a new day is loaded. The field comment promises that the item count and every bind follow the caller's current contents. Any narrowing has to keep that promise. A filtered copy taken once at construction or at toggle time would go stale as soon as the shared list changes.

So I want a boolean option, off by default, plus a public setter `setShowOnlyMarked`. The setter stores the flag and calls `notifyDataSetChanged`. A private `visibleMembers` helper returns `dataMembers` itself when the option is off. When it is on, it returns a fresh `ArrayList` holding only the members for which any of the four getters passes the mark test. Both `getItemCount` and `onBindViewHolder` read through this helper. Building the list on each call costs a pass over the members per bind, but a team list is short. In exchange the adapter never holds state that can disagree with the caller's list.

The mark test itself moves into a small `hasMark` method, and `showMark` calls it. Filtering and drawing then use the same rule by construction. A member who shows no mark chip never survives the filter, and every member who survives shows at least one chip. The comment on `showMark` says it uses the same emptiness test as `showValue`, and that stays true because `hasMark` carries the identical condition. The unused `flag` string is another possible hook: the caller passes "team_atten". But that is a value the caller already passes at construction, and a runtime toggle needs to change after construction anyway. So I leave `flag` alone and use a separate field.

On row identity, `getItemViewType` returns the position and `setIsRecyclable(false)` is set in bind. Toggling the filter shifts which member sits at which position. However, holders that are marked not recyclable are not pooled. After `notifyDataSetChanged` the invalidated rows are therefore probably recreated rather than rebound, so a mark made visible for one member should not leak onto another. The existing comment about holders not moving between positions still holds.

Compatibility: the constructor signature is unchanged, and the option starts false. The existing call site therefore compiles and gets the whole list exactly as before. I also update the class comment, which says "one row per team member", and the field comment, so that they mention the narrowed case. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I spell out the generic type on the `ArrayList` in keeping with the file's older style.

As an example, take three members. A has every mark null. B has late "Late". C has absent set to the text "null". Under the present code, and with the option off, the count is 3 and all three rows bind as now. With the option on, the count is 1 and position 0 binds B. C drops out because "null" fails `hasMark`, the same reason its absent chip is never shown. If the caller then refills the shared list with two members who both have mispunch "Yes", the next `getItemCount` returns 2 without another call to the setter, because the filter runs against the current contents.

A test should check that the count and the bound member match the unfiltered list by default. With the option on, it should check that null, empty and "null" marks are all excluded, while any single non-empty mark keeps the member. It should also check that mutating the original list after enabling the option changes the count. Finally, turning the option back off should restore the full list.

@@ -17,27 +17,41 @@
 import com.evvenex.herolms.R;
 import com.evvenex.herolms.model.ModelMyTeamAtten;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per team member for the chosen day: name, id, designation, date, in and out time,
+ * One row per team member for the chosen day, or only per member with at least one mark when the
+ * list is narrowed with setShowOnlyMarked: name, id, designation, date, in and out time,
  * status and the mispunch, late, early and absent marks that are set.
  */
 public class AdapterTeamAttendnace extends RecyclerView.Adapter<AdapterTeamAttendnace.VHItem> {
     /**
      * Holds the caller's list by reference, so the item count and every bind read the caller's
-     * current contents.
+     * current contents. When only marked members are shown, the narrowing is applied to those
+     * current contents on every read.
      */
     private List<ModelMyTeamAtten> dataMembers;
     private Context mContext;
     private int rowLayout;
     String flag;
+    /** False by default, so every member gets a row unless the caller asks otherwise. */
+    private boolean onlyMarked;
 
     public AdapterTeamAttendnace(Context context, int rowlayout, List<ModelMyTeamAtten> mems, String flag) {
         mContext = context;
         rowLayout = rowlayout;
         this.flag = flag;
         dataMembers = mems;
+    }
+
+    /**
+     * Shows only the members with a mispunch, late, early or absent mark when true, or every
+     * member when false, and redraws the list.
+     */
+    public void setShowOnlyMarked(boolean onlyMarked) {
+        this.onlyMarked = onlyMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,7 @@
         // reused for another member, so a mark made visible by showMark stays with the member it
         // belongs to.
         holder.setIsRecyclable(false);
-        ModelMyTeamAtten personaldata = dataMembers.get(position);
+        ModelMyTeamAtten personaldata = visibleMembers().get(position);
         holder.tv_name.setText(personaldata.getName());
         holder.tv_emp_id.setText(personaldata.getEmployee_id());
         holder.tv_designation.setText(personaldata.getDesignation());
@@ -79,15 +93,37 @@
      * TextView keeps the text and visibility that the row layout gave it.
      */
     private void showMark(TextView view, String mark) {
-        if (mark != null && !mark.isEmpty() && !mark.equals("null")) {
+        if (hasMark(mark)) {
             view.setText(mark);
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasMark(String mark) {
+        return mark != null && !mark.isEmpty() && !mark.equals("null");
+    }
+
+    /**
+     * The caller's list as it stands, or a fresh list of just its members with at least one mark
+     * when only marked members are shown. Built on each call so it follows the caller's contents.
+     */
+    private List<ModelMyTeamAtten> visibleMembers() {
+        if (!onlyMarked) {
+            return dataMembers;
+        }
+        List<ModelMyTeamAtten> marked = new ArrayList<ModelMyTeamAtten>();
+        for (ModelMyTeamAtten member : dataMembers) {
+            if (hasMark(member.getMispunch()) || hasMark(member.getLate())
+                    || hasMark(member.getEarly()) || hasMark(member.getAbsent())) {
+                marked.add(member);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return dataMembers.size();
+        return visibleMembers().size();
     }
 
     @Override
